An ad whose state name is "suspended" is treated as rejected by `stateFor`, but `uiFor` does not recognise the name and returns the hidden draft block. The post therefore leads the author to the review screen as a rejected ad would, and the review block there offers no title and no button. `uiFor` should give "suspended" the same review block as "rejected". It should also become hard for the two lookups to disagree about a known state name again. Results for every other name, including unknown ones, must stay as they are.

There are two lookups keyed by the same ad state names. `stateFor` builds the header state and `uiFor` builds the review block, and each has its own `when` over raw strings with its own `else` branch. `stateFor` lists nine names. `uiFor` lists only six of them: "finished", "closed", "banned", "rejected", "waiting" and "opened". The other three, "initial", "resolved" and "suspended", reach its `else` branch together with any name the app has never heard of.

For "initial" that is clearly meant, because the comment on `uiFor` says so. For "resolved", which is a running ad, a hidden draft block is at least harmless, since there is nothing to review. "suspended" is different. `stateFor` gives it `RejectedDefaultState`, which extends `RejectedState` without overriding anything, so its pair comes from `reviewWithIdPair`. The header side therefore treats the ad as rejected, while the block side treats it as a draft.

The effect is easy to follow with values. Today `stateFor("suspended")` returns a `RejectedDefaultState`, and `uiFor("suspended")` returns a `ReviewDraftState`, whose `visibility`, `titleVisibility` and `buttonVisibility` are all `View.GONE`. For comparison, `uiFor("rejected")` returns a `RejectedButtonsState`, where the same three methods return `View.VISIBLE`. With the new mapping, `uiFor("suspended")` also returns a `RejectedButtonsState`, so the author sees the title and the button that a rejected ad gets.

The smallest repair is to put "suspended" next to "rejected" in the `when` of `uiFor`. It would correct the symptom, but it would leave the cause in place. The cause is that the `else` branch silently absorbs a name that `stateFor` knows about. Nothing tells the person who adds a name to one lookup that the other lookup needs a decision too, and the wrong result is a hidden block, which is easy to overlook.

So I want the known names listed once, in a private enum called `AdStatus`, with an `UNKNOWN` entry for everything else. Both lookups first translate the string through `AdStatus.of` and then branch on the enum. Both `when` expressions are used as values, so Kotlin requires them to be exhaustive, and without an `else` branch the compiler rejects a new entry until both lookups handle it. That turns the mistake behind this bug into a build error.

I also consider letting `uiFor` derive its answer from the object that `stateFor` returns, for example by checking whether it is a `RejectedState`. That would tie the review block to the class hierarchy of the header states, and "waiting" and "opened" would still need branches of their own. Another option is to give each enum entry two factory lambdas, but the state classes are inner classes and need the provider instance, so the lambdas would need a receiver. Two plain `when` expressions are easier to read and stay close to the present shape.

Unknown names need care, because they must keep working. `AdStatus.of` compares the given string with each entry's `stateName` and falls back to `UNKNOWN` when none matches. The `stateName` of `UNKNOWN` is null, so no string can match that entry by accident, not even an empty one or the literal text "unknown". An input such as "archived" gives `InitialState` from `stateFor` and `ReviewDraftState` from `uiFor`, both before and after the change. The comparison stays exact and case-sensitive, as it is with the string branches.

The concrete types returned by `stateFor` should not change either. It distinguishes `FinishedState`, `FinishedDefaultState` and `ClosedState`, as well as `RejectedState` and `RejectedDefaultState`, and some code may check for one of them. For that reason I keep one enum entry per name instead of merging names into broader groups such as "finished" or "rejected". The grouping happens only in `uiFor`, where several entries share one branch. "closed" still resolves to `FinishedDefaultState` in one lookup and to `RestartState` in the other.

The campaign header in the advertising stats and the base post view holder both go through `stateFor`, for the header text, the visibility and the info text. They get the same objects as before for every name. The cache is still keyed by the original string, and the enum lookup in `stateFor` sits after the early return for a cached state. Scanning ten entries on each `uiFor` call is too cheap to matter.

The visible change is therefore confined to callers of `uiFor` that pass "suspended". Besides the three visibilities, they get the texts of `RejectedButtonsState` and its inverted `isAllowed`, so a true flag now disallows the action for a suspended ad just as it does for a rejected one. I think that is right, because half of the rejected behaviour would be a new inconsistency. It still has to be checked that the review screen has no separate handling of "suspended" that relied on the hidden block.

The comments should carry the pairing as well. The one on `uiFor` should say that "suspended" is treated like "rejected", as the header side already does. `RejectedDefaultState` and `RejectedButtonsState` gain short comments naming the states they serve. `ReviewDraftState` gets one that lists "initial", "resolved" and unlisted names, so that the hidden block reads as a decision for those names and not as a leftover.

A test should pin the mapping for every name in both lookups. The key case is that `uiFor("suspended")` is a `RejectedButtonsState` with all three visibilities set to `View.VISIBLE`. Next to it, "initial", "resolved" and an invented name should still give `ReviewDraftState`, and the three finished names should still give `RestartState`. On the header side, asserting the exact class for all nine names, plus `InitialState` for an invented one, would show that moving to the enum leaves those results alone.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Every ad state name known here, listed once for both stateFor and uiFor. Their when
+     * expressions have no else branch, so a new entry does not compile until both of them say
+     * what it maps to.
+     */
+    private enum class AdStatus(val stateName: String?) {
+        INITIAL("initial"),
+        OPENED("opened"),
+        RESOLVED("resolved"),
+        REJECTED("rejected"),
+        FINISHED("finished"),
+        CLOSED("closed"),
+        WAITING("waiting"),
+        SUSPENDED("suspended"),
+        BANNED("banned"),
+
+        /** Stands for any name not listed above. */
+        UNKNOWN(null);
+
+        companion object {
+            fun of(stateName: String): AdStatus =
+                values().firstOrNull { it.stateName == stateName } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Returns the cached state for the name, or builds and caches one. Several names share
      * behaviour: "closed" and "banned" both become finished states, "suspended" acts as rejected,
      * and any unlisted name gets InitialState.
@@ -46,17 +71,17 @@
         if (state != null) {
             return state
         }
-        state = when (stateName) {
-            "initial" -> InitialDefaultState()
-            "opened" -> ModerateState()
-            "resolved" -> RunningState()
-            "rejected" -> RejectedState()
-            "finished" -> FinishedState()
-            "closed" -> FinishedDefaultState()
-            "waiting" -> WaitingState()
-            "suspended" -> RejectedDefaultState()
-            "banned" -> ClosedState()
-            else -> InitialState()
+        state = when (AdStatus.of(stateName)) {
+            AdStatus.INITIAL -> InitialDefaultState()
+            AdStatus.OPENED -> ModerateState()
+            AdStatus.RESOLVED -> RunningState()
+            AdStatus.REJECTED -> RejectedState()
+            AdStatus.FINISHED -> FinishedState()
+            AdStatus.CLOSED -> FinishedDefaultState()
+            AdStatus.WAITING -> WaitingState()
+            AdStatus.SUSPENDED -> RejectedDefaultState()
+            AdStatus.BANNED -> ClosedState()
+            AdStatus.UNKNOWN -> InitialState()
         }
         cache[stateName] = state
         return state
@@ -64,16 +89,20 @@
 
     /**
      * Unlike stateFor, this builds a new object on every call. For example "banned" gives
-     * RestartState, while "initial" or an unknown name gives ReviewDraftState.
-     */
-    override fun uiFor(stateName: String): AdStateUi = when (stateName) {
-        "finished",
-        "closed",
-        "banned" -> RestartState()
-        "rejected" -> RejectedButtonsState()
-        "waiting" -> PaymentState()
-        "opened" -> ReviewPendingState()
-        else -> ReviewDraftState()
+     * RestartState, while "initial" or an unknown name gives ReviewDraftState. As in stateFor,
+     * "suspended" is treated like "rejected".
+     */
+    override fun uiFor(stateName: String): AdStateUi = when (AdStatus.of(stateName)) {
+        AdStatus.FINISHED,
+        AdStatus.CLOSED,
+        AdStatus.BANNED -> RestartState()
+        AdStatus.REJECTED,
+        AdStatus.SUSPENDED -> RejectedButtonsState()
+        AdStatus.WAITING -> PaymentState()
+        AdStatus.OPENED -> ReviewPendingState()
+        AdStatus.INITIAL,
+        AdStatus.RESOLVED,
+        AdStatus.UNKNOWN -> ReviewDraftState()
     }
 
     /**
@@ -181,6 +210,9 @@
         override fun pairFor(post: Post) = reviewWithIdPair(post)
     }
 
+    /**
+     * "suspended" resolves here and keeps the rejected header and the review pair with the post id.
+     */
     inner class RejectedDefaultState : RejectedState()
 
     open inner class FinishedState : AdState() {
@@ -196,6 +228,9 @@
      */
     inner class ClosedState : FinishedDefaultState()
 
+    /**
+     * Hidden block for names with nothing to review: "initial", "resolved" and any unlisted name.
+     */
     open inner class ReviewDraftState : AdStateUi {
         override fun visibility() = View.GONE
         override fun titleVisibility() = View.GONE
@@ -237,6 +272,10 @@
         override fun buttonText() = LocaleUtils.getString(R.string.post_ad_start_again)
     }
 
+    /**
+     * Used for both "rejected" and "suspended". Shows the rejected title and a start-again button,
+     * and inverts isAllowed.
+     */
     inner class RejectedButtonsState : AdStateUi {
         override fun visibility() = View.VISIBLE
         override fun titleVisibility() = View.VISIBLE
